A draggable view can currently be moved right up to every edge of its parent, so it can be dropped on top of a title bar or bottom navigation that shares the same parent. Let a screen reserve a strip along each edge that dragging keeps clear of, in pixels. Views that reserve nothing must drag exactly as they do today.

While a drag is running, the new position is the start position plus the finger's travel, limited by two clamps. The lower limit is a literal 0 on both axes, and the upper limit is the parent's size minus the view's own size. The parent's full rectangle is therefore the only area the widget knows. If that parent also holds a title bar or a bottom row of buttons, nothing stops the view from covering it, and a screen has no way to ask for anything narrower.

I want four distances, one per edge, set together through one public method, setDragInsets, and read by those two clamps. A single margin for all sides would be smaller, but the need is lopsided: a bar at the top says nothing about the left edge. Having a subclass correct mTop afterwards would be worse, since layout is called straight after the clamp and the view would visibly jump. Putting the limits into the clamp means mLeft, mTop, mRight and mBottom are already right when layout uses them.

Take a parent of 1080 by 1920, a view of 200 by 200, and insets of 150 at the top and 200 at the bottom. If the finger brings top to 40, the present clamp gives mTop 40, over the bar; the new one gives 150. If it brings top to 1700, the present limit is 1720, so mTop stays 1700; the new limit is 1520, so mTop becomes 1520 and mBottom 1720, just above the reserved strip. With all insets at their default of 0, the limits are 0 and 1720 again, which is what existing users get.

Some edges need a decision. A negative inset would let the view leave its parent, so I treat it as 0. When the insets leave less room than the view needs, the outer Math.max decides, so the left and top insets win and the view may run past the other side; I say so in the method's comment. When the parent size is not known, only the left and top insets can apply, just as only the 0 limit applies now. Setting insets does not move a view that is already resting in a reserved strip; it is brought inside on the next drag movement. Moving it at once would mean touching layout parameters from a setter, which I would rather avoid.

WorkFloatView and OrderCenterView extend this class, and they compile and drag as before because the method is purely additional. If a subclass docks the view itself on release, it probably works from the parent's width and would not respect a side inset; that has to be checked before a screen combines the two. A test should pin down the zero-inset case, both limits on each axis, a negative value, and insets too large for the parent.

@@ -35,6 +35,10 @@
     private int mStartLeft;
     private int mStartTop;
     private boolean mDragging;
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -47,6 +51,19 @@
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Reserves a strip along each edge of the parent, in pixels, that dragging keeps clear of,
+     * for example the height of a title bar. All are 0 by default; negative values count as 0.
+     * If the parent is too small for the view and the insets together, left and top win.
+     * A view that already rests in a reserved strip stays there until it is dragged again.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
     }
 
     private void startGesture(MotionEvent ev) {
@@ -97,8 +114,10 @@
                 if (mDragging) {
                     int left = mStartLeft + (int) (event.getRawX() - mDownX);
                     int top = mStartTop + (int) (event.getRawY() - mDownY);
-                    mLeft = Math.max(0, parentWidth > 0 ? Math.min(left, parentWidth - getWidth()) : left);
-                    mTop = Math.max(0, parentHeight > 0 ? Math.min(top, parentHeight - getHeight()) : top);
+                    int maxLeft = parentWidth - mInsetRight - getWidth();
+                    int maxTop = parentHeight - mInsetBottom - getHeight();
+                    mLeft = Math.max(mInsetLeft, parentWidth > 0 ? Math.min(left, maxLeft) : left);
+                    mTop = Math.max(mInsetTop, parentHeight > 0 ? Math.min(top, maxTop) : top);
                     mRight = mLeft + getWidth();
                     mBottom = mTop + getHeight();
                     layout(mLeft, mTop, mRight, mBottom);
